The installed check for another app only says whether the package is there at all. An app that is installed but too old for the feature we want to hand over to passes just like a current one, so the user gets sent to something that cannot handle the request. Callers should be able to ask, in the same check, for a lowest acceptable version, written the way people read versions, such as "8.0.16". "8.0.9" must count as older than "8.0.16". Checks that ask for no version must keep answering exactly as they do now.

Today `isInstall` calls `getPackageInfo(packageName, 0)`, throws the result away and answers `true`; only `NameNotFoundException` turns the answer into `false`. The returned package info carries the version, so the fact a caller would need is already fetched and then ignored. The share helper makes this check for two messaging apps before it shares. Presence is a weak test there, because a very old install probably lacks the share entry point that the caller is about to use.

The natural home for the requirement is `isInstall` itself, as a third parameter that defaults to `null`. With `null` the new expression short-circuits to `true` right after the lookup, so a two-argument call gives the same answer as today, and a missing package still ends in the same catch. I add `@JvmOverloads` so that the two-argument form also stays available to Java code. A separate method would force callers to combine two lookups of the same package for a single question.

I considered comparing the numeric version code instead. It is simpler to compare, but a caller would have to dig up an internal number of somebody else's app, and such numbers can follow whatever scheme that app's authors chose. The version name is what people read on a settings screen or in release notes, so a minimum like "8.0.16" can be checked by eye in a review. The price is that a version name is free text, and I have to be deliberate about how it is read.

Comparing the names as strings would be wrong: "8.0.9" sorts after "8.0.16" because '9' is greater than '1'. So I take the first dotted number out of each name with `VERSION_NUMBER`, split it at the dots and compare the parts as numbers from left to right. The first difference decides. If one side has fewer parts, the missing ones count as zero, which makes "8.0" and "8.0.0" equal in both directions.

Take an installed app whose version name is "8.0.9" and a caller that needs "8.0.16". The present check has no way to express the need and answers `true`. With the minimum, the parts are 8, 0, 9 against 8, 0, 16; the third pair differs, 9 is smaller, and the answer is `false`. If the installed name is "v8.1-beta", the pattern yields "8.1", the second pair is 1 against 0, and the answer is `true` without looking at the third part.

The awkward inputs come from the free text. A package may declare no version name, so `isAtLeast` accepts null, and a name without any digit yields no parts either. In both cases the minimum cannot be confirmed and I answer `false`, since claiming support would bring back the very problem. A minimum with no number in it gets `false` too, so a typo there is noticed instead of silently letting everything through. Another app's version part can also be arbitrarily long, for instance a long build stamp, so I use `BigInteger` rather than a fixed-width type that could fail to parse it.

One limit I accept is that a suffix after the number is ignored: "8.0.16-beta" satisfies a minimum of "8.0.16". Ordering pre-releases would need rules that differ from app to app, and for deciding whether a feature exists the number is good enough. A name that puts some other number before its version would also be misread, but that seems rare enough not to design for.

Tests should pin the two-argument call for a present and a missing package, then the minimum with an equal, a lower and a higher version. The "8.0.9" against "8.0.16" pair matters most, since a string comparison would get it wrong. Beyond that I want "8.0" against "8.0.0", a null version name, a name without digits, and a missing package queried with a minimum, which must still be `false`. Whether the share helper should start asking for a minimum, and which one, still has to be checked against what each target app supports, so I leave that decision to the caller.

@@ -12,11 +12,15 @@
 import androidx.core.content.FileProvider
 import com.oblalio.base.application.BaseApplication
 import java.io.File
+import java.math.BigInteger
 import java.net.NetworkInterface
 
 object AndroidUtil {
 
     private const val UNKNOWN = "unknown"
+
+    /** The first dotted number in a version name, e.g. the "8.0.16" of "v8.0.16-beta". */
+    private val VERSION_NUMBER = Regex("\\d+(\\.\\d+)*")
 
     /** The manifest meta-data value as text; "" when absent. Numeric values come back in their text form. */
     fun getMetaData(context: Context, key: String): String {
@@ -53,10 +57,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
-    /** True when the package is installed. */
-    fun isInstall(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
+    /**
+     * True when the package is installed. With [minVersion], e.g. "8.0.16", its version name must also be at
+     * least that one, compared number by number; a version name without any number does not qualify.
+     */
+    @JvmOverloads
+    fun isInstall(context: Context, packageName: String, minVersion: String? = null): Boolean = try {
+        val info = context.packageManager.getPackageInfo(packageName, 0)
+        minVersion == null || isAtLeast(info.versionName, minVersion)
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
@@ -79,4 +87,26 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /** True when [version] is [minVersion] or later; parts that only one of them has count as 0 in the other. */
+    private fun isAtLeast(version: String?, minVersion: String): Boolean {
+        val actual = versionParts(version)
+        val wanted = versionParts(minVersion)
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val order = actual.getOrElse(i) { BigInteger.ZERO }.compareTo(wanted.getOrElse(i) { BigInteger.ZERO })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
+    }
+
+    /** The numbers of a version name, "8.0.16" as 8, 0, 16; empty when it has none. */
+    private fun versionParts(version: String?): List<BigInteger> {
+        val number = version?.let { VERSION_NUMBER.find(it) }?.value ?: return emptyList()
+        return number.split(".").map { BigInteger(it) }
+    }
 }
